getField and setField only reach fields declared by the object passed in or by its superclasses. To read or change something one level deeper, a caller has to fetch the inner object first, check the untyped result for null and start again for each level. A dotted name such as "holder.title" matches nothing today: reads give null and writes silently do nothing. Both helpers should accept such a dotted path and work on the field at its end. Plain names must behave as they do now, and a missing field or a null along the way must not throw.

Today getField passes fieldName unchanged to getDeclaredField together with obj.javaClass, and setField does the same. That lookup climbs the superclass chain, so it covers inheritance, but it never moves from one object to another. When it finds nothing it returns null, and the field?.apply block in both helpers is then skipped. A dotted name is therefore treated as one literal field name, and no ordinary field has such a name.

Take an object screen with a private field holder, whose value has a private field title containing "Main". At present getField(screen, "holder.title") looks for a field literally called "holder.title", finds none up to the root and returns null. With path support, the same call reads holder first, then reads title from that value and returns "Main". Likewise, setField(screen, "holder.title", "Done") does nothing today and gives no sign of it, whereas afterwards title contains "Done".

A caller can already reach the inner field by chaining two getField calls. However, getField returns Any? and takes a non-null Any, so every level needs its own null check at the call site, and a nested write needs a read followed by a setField call. I prefer to accept the path in the existing fieldName parameter rather than add separate nested variants. A dot is not legal in a JVM field name, so no name that resolves today can change its meaning, and the signatures stay as they are.

The work splits into two private functions. readField does what the body of getField does now for one name: look up the field, make it accessible and get its value, or return null when there is no such field. resolveOwner splits the path on dots and applies readField to every name except the last, which yields the object that declares or inherits the final field. getField then reads the last name from that owner, and setField writes to it. Sharing resolveOwner matters because reads and writes should agree on what a path means.

For a plain name such as "title", splitting gives one element and dropping the last leaves none, so resolveOwner returns obj itself. substringAfterLast returns the whole string when there is no dot, so the final lookup uses the same class and the same name as before. At every later step the lookup starts from the runtime class of the value just read, not from the declared type of the field. Private fields of a concrete subclass, and those it inherits, can therefore be reached behind a field typed as an interface.

There are two ways for a path to break off. If a leading name does not exist, or if its value is null, readField gives null and resolveOwner ends with null, so getField returns null and setField returns without writing. An empty name, as in "holder..title", matches no field and ends the same way. Reflective exceptions raised while walking the path are still caught, because resolveOwner is called inside the existing try blocks, and they are printed as they are now. One limit remains: a leading field of primitive type is read as a boxed value, so writing through it would not change the original field. Such a path makes little sense, and I do not add a special case for it.

The comments need attention too. The one on getField explains a return inside apply that will no longer exist, so it has to describe the path rule and the null cases instead. setField has no comment, and since it stays silent when a path cannot be followed, that should be written down. The header should mention dotted paths as well. LanguageAdapter uses only getResId from this object, so this work does not affect it.

Tests should use small nested classes with private fields, one of them inherited at the inner level. They should pin down a read and a write through "holder.title", and a path with three names to prove that the walk repeats. They should also check that a null holder and an unknown leading name give null on read and leave everything untouched on write, without an exception. Finally, a plain inherited name should still be readable and writable through both helpers.

@@ -1,7 +1,8 @@
 /*
  * Reflection and small conversion helpers. getField and setField share a lookup that climbs the
- * superclass chain, so inherited private fields are found. Failures are caught, and the helpers
- * return null, a fallback drawable or nothing instead of throwing.
+ * superclass chain, so inherited private fields are found, and both follow dotted paths such as
+ * "holder.title" into nested objects. Failures are caught, and the helpers return null, a fallback
+ * drawable or nothing instead of throwing.
  */
 package com.ralrazo.event.schedule.todo.utils
 
@@ -14,6 +15,27 @@
 import kotlin.math.abs
 
 object Helpers {
+    /**
+     * Reads a single field of obj; a name that no class in the chain declares gives null.
+     */
+    private fun readField(obj: Any, name: String): Any? {
+        val field = getDeclaredField(obj.javaClass, name) ?: return null
+        field.isAccessible = true
+        return field.get(obj)
+    }
+
+    /**
+     * Follows every name of a dotted path except the last and returns the object that should hold
+     * the last one. A plain name gives obj itself; a missing field or a null on the way gives null.
+     */
+    private fun resolveOwner(obj: Any, path: String): Any? {
+        var owner: Any? = obj
+        for (name in path.split('.').dropLast(1)) {
+            owner = readField(owner ?: return null, name)
+        }
+        return owner
+    }
+
     /**
      * Recurses into each superclass until the field is found; past the root, superclass is null
      * and the lookup returns null.
@@ -28,16 +50,13 @@
     }
 
     /**
-     * The return inside apply exits getField with the value. A missing field gives null, and any
-     * reflective exception is printed and also gives null.
+     * Reads a field by its name or by a dotted path such as "holder.title". A missing field or a
+     * null on the way gives null, and any reflective exception is printed and also gives null.
      */
     fun getField(obj: Any, fieldName: String): Any? {
         return try {
-            val field = getDeclaredField(obj.javaClass, fieldName)
-            field?.apply {
-                isAccessible = true
-                return get(obj)
-            }
+            val owner = resolveOwner(obj, fieldName) ?: return null
+            readField(owner, fieldName.substringAfterLast('.'))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -73,13 +92,18 @@
         return abs(hc)
     }
 
+    /**
+     * Writes a field by its name or by a dotted path, as in getField. If the path cannot be
+     * followed to its end, nothing is written.
+     */
     fun setField(obj: Any, fieldName: String, value: Any?) {
         try {
-            val field = getDeclaredField(obj.javaClass, fieldName)
+            val owner = resolveOwner(obj, fieldName) ?: return
+            val field = getDeclaredField(owner.javaClass, fieldName.substringAfterLast('.'))
 
             field?.apply {
                 isAccessible = true
-                set(obj, value)
+                set(owner, value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
